When a chart holds several panels, each one only ever gets the share of the view that its stored rect gives it, so on a small screen a single panel can be too small to read. The host should be able to show one panel over the whole view, with the others hidden, go back to the normal arrangement, and ask which panel is enlarged. The enlarged panel should also become the selected one, so index -2 works on what the user sees. An index that names no panel is refused. Loading a chart returns to the normal arrangement, and stored rects are never altered.

The view places its panels in one way only. layoutViewManagers reads the "view_manager_rect" of each child node, has ChartMath.convertRect scale all of them to the measured pixels, and gives each manager its own result through ChartUtils.setRect and layout. Nothing in that loop can favour one panel, so a chart with several panels always shows all of them at their stored proportions.

The host cannot reasonably work around this from outside. It could change the stored rects, but those live on the chart's nodes, which are probably what gets saved, so a temporary enlargement could end up in a user's file. It could also resize a manager directly, but the next measure pass would run the loop again and put the panel back in its stored place. The enlargement has to be known to the code that does the placing.

So I keep one small piece of view state, expandedPanel, which holds the index of the enlarged panel or NO_EXPANDED_PANEL when the normal arrangement applies. The loop consults it: the matching panel gets the rect 0, 0, widthMeasure, heightMeasure, and every other panel goes through the existing lines. The nodes are only read, as they are today.

Take a view measured at 1080 by 600 with two panels, whose converted rects are left 0, width 540 and left 540, width 540, both 600 high. Today the second panel is laid out at 540, 0, 1080, 600, whatever the host would like. With panel 1 expanded it is laid out at 0, 0, 1080, 600, and panel 0 still gets 0, 0, 540, 600 but is hidden. After collapsing, panel 1 is back at 540, 0, 1080, 600.

I leave the other panels at their stored positions rather than giving them an empty rect. A zero size would probably make each manager recompute its drawing area for nothing, and some chart arithmetic dislikes a width of zero. Hiding them is enough to get them off the screen, and their geometry is already right when they come back.

For hiding I use GONE and not INVISIBLE. FrameLayout skips GONE children when it measures and lays out, and a hidden panel takes no touches either way. I also prefer this to removing the other views: viewManagers and the child nodes are matched by index, and the managers stay in the array, so their data and indexes are untouched. The one thing I would still check is that ChartViewManager does not drive its own visibility for some other reason.

Selection needs thought. The header comment says that selectedIndex is set on touch and that index -2 means that panel. If the host expands panel 1 while panel 0 is selected, a later call with -2 would change a panel nobody can see, and the user could not touch panel 0 to notice. Expanding therefore selects the panel as well. The touch handler already has the right steps, setting selectedIndex and telling every manager through setSelectIndex, so I move them into a private selectPanel that both paths share. A touch still updates the managers first and notifies the host afterwards.

I do not call the listener when a panel is expanded. The host made the call, so it knows the index, and the touch callback would claim a touch that never happened. Adding a new callback to ChartViewEventListener is worse: ChartView implements that interface, so an extra abstract method would stop it compiling. A plain getter for the current state is enough for a host that wants to draw a toggle button.

The index rules follow the rest of the class: -2 resolves to selectedIndex. After that I check the range and return false if the index names no panel, before anything changes. With two panels, an index of 5 gives false and leaves selection and layout alone, and so does -1, because there is no sensible meaning for expanding every panel at once. The check comes after resolving -2 so that a selectedIndex left over from a chart with more panels is also refused rather than throwing.

Before the first load viewManagers is null, and a host may wire its button up early. Returning false there is the same answer as for an unknown panel: there is nothing to enlarge. Collapsing when nothing is expanded returns at once, so it needs no managers either and never triggers a pointless layout pass.

A rebuild throws away all managers and creates new ones, which start out visible. If expandedPanel survived, the loop would stretch one new panel over the full area while its neighbours were still drawn in theirs, and the index might not even exist in the new chart. I reset it right where the old views are removed, so every rebuild starts from the normal arrangement. Carrying the enlargement over would mean guessing that panel 1 of one chart corresponds to panel 1 of another.

After changing the visibilities I call requestLayout and invalidate explicitly. A visibility change to or from GONE requests a layout on its own, but moving to the expanded state in a chart with a single panel changes no visibility at all, and the panel should still take the whole area if its stored rect is smaller. Switching straight from one expanded panel to another also works: the helper recomputes every panel's visibility from the current index, so no collapse is needed in between.

The comments have to follow. The header says that every panel is placed from its stored rect and that selection comes from touch, and the description of layoutViewManagers says that each manager is positioned with the converted result. Both stop being the full truth, so I reword them. Callers that never use the feature see expandedPanel stay at -1, which matches no loop index, so placement runs through the same lines as before.

A test should load a chart with at least two panels, expand the second, measure the view and check that this panel's bounds equal the measured size and the first is GONE. It should check that getViewManager(-2) returns the expanded panel, that collapsing restores the earlier bounds and visibility, and that the stored rects are equal before and after. Out of range indexes and a call before any load should return false with the selection unchanged, and loading a chart while expanded should leave the getter at -1. Saving while a panel is expanded is worth one check by hand, in case a manager writes its current size into its node.

@@ -3,8 +3,9 @@
  * forwards their events to a host listener. A load call takes a node from the shared ChartManager,
  * marks it as imported and rebuilds the panels. Each rebuild then asks the host for data through
  * onRequestChartData. onMeasure places every panel using the "view_manager_rect" stored on its
- * child node, scaled to the measured size. selectedIndex is set when a panel is touched, and any
- * method given index -2 works on that panel.
+ * child node, scaled to the measured size. The host can expand one panel over the whole view, which
+ * hides the others until it is collapsed or a chart is loaded. selectedIndex is set when a panel is
+ * touched or expanded, and any method given index -2 works on that panel.
  */
 package app.chart.view;
 
@@ -81,6 +82,15 @@
    * Any method given index -2 resolves it to this value. setMultiChartNode resets it to 0.
    */
   private int selectedIndex;
+  /**
+   * Value of expandedPanel while all panels are shown at their stored places.
+   */
+  private static final int NO_EXPANDED_PANEL = -1;
+  /**
+   * Index of the panel that fills the whole view. It is view state only: it is never written to
+   * chartNode, and every rebuild resets it.
+   */
+  private int expandedPanel = NO_EXPANDED_PANEL;
 
   interface ChartViewEventListener {
     public void onViewManagerTouchwithChartDataProperty(int index, ArrayList<ChartProperty> chartProperties);
@@ -132,6 +142,8 @@
     // from the previous node do not stay attached.
     this.viewManagers = null;
     this.removeAllViews();
+    // The new managers all start visible, so an expanded panel does not carry over.
+    expandedPanel = NO_EXPANDED_PANEL;
 
     this.viewManagers = new ChartViewManager[chartNode.getChildCount()];
     for (int i = 0; i < this.viewManagers.length; i++) {
@@ -172,7 +184,8 @@
 
   /**
    * Reads each child's stored rect map and converts it to a ChartRect. ChartMath.convertRect then
-   * maps the rects to the given pixel size, and each manager is positioned with the result. This
+   * maps the rects to the given pixel size, and each manager is positioned with the result, except
+   * that an expanded panel gets the whole size instead. The stored rects are only read. This
    * assumes viewManagers has at least as many entries as chartNode has children, which holds when
    * rebuildViewManagers built them from that node.
    */
@@ -195,6 +208,13 @@
 
 
     for (int i = 0; i < convertRect.length; i++) {
+      // The expanded panel takes the whole measured area. The hidden panels still go to their
+      // stored places, so they are ready when the panel is collapsed.
+      if (i == expandedPanel) {
+        ChartUtils.setRect(this.viewManagers[i], new ChartRect(0, 0, widthMeasure, heightMeasure));
+        this.viewManagers[i].layout(0, 0, widthMeasure, heightMeasure);
+        continue;
+      }
       ChartUtils.setRect(this.viewManagers[i], new ChartRect(convertRect[i].left, convertRect[i].top, convertRect[i].width, convertRect[i].height));
       // Edges are cast to int, which truncates fractional pixels toward zero.
       this.viewManagers[i].layout((int) (convertRect[i].left), (int) (convertRect[i].top), (int) (convertRect[i].right), (int) (convertRect[i].bottom));
@@ -534,11 +554,65 @@
   public void onViewManagerTouchwithChartDataProperty(int index, ArrayList<ChartProperty> chartProperties) {
 
     // Every manager is told the new selection before the host is notified.
-    selectedIndex= index;
+    selectPanel(index);
+    if (chartViewListener != null) chartViewListener.onViewManagerTouchwithChartDataProperty(index, chartProperties);
+  }
+
+  /**
+   * Stores the new selection and passes it to every manager. The host is not notified here.
+   */
+  private void selectPanel(int index) {
+    selectedIndex = index;
     for (int i = 0; i < this.viewManagers.length; i++) {
       this.viewManagers[i].setSelectIndex(index);
     }
-    if (chartViewListener != null) chartViewListener.onViewManagerTouchwithChartDataProperty(index, chartProperties);
+  }
+
+  /**
+   * Shows one panel over the whole view and hides the others, until collapsePanel is called or a
+   * chart is loaded. Index -2 means the selected manager. The panel also becomes the selected one,
+   * so later calls with index -2 work on the panel the user sees. The listener is not called.
+   * Returns false, with nothing changed, when no chart is loaded or index names no panel.
+   */
+  public boolean expandPanel(int index) {
+    if (this.viewManagers == null) return false;
+    if (index == -2) index = selectedIndex;
+    // selectedIndex may come from a chart with more panels, so the range is checked after -2 is
+    // resolved.
+    if (index < 0 || index >= this.viewManagers.length) return false;
+
+    selectPanel(index);
+    expandedPanel = index;
+    updatePanelVisibility();
+    return true;
+  }
+
+  /**
+   * Shows all panels at their stored places again. The selection stays as it is. Does nothing when
+   * no panel is expanded.
+   */
+  public void collapsePanel() {
+    if (expandedPanel == NO_EXPANDED_PANEL) return;
+
+    expandedPanel = NO_EXPANDED_PANEL;
+    updatePanelVisibility();
+  }
+
+  /**
+   * Returns the index of the expanded panel, or -1 when all panels are shown.
+   */
+  public int getExpandedPanel() {
+    return expandedPanel;
+  }
+
+  private void updatePanelVisibility() {
+    for (int i = 0; i < this.viewManagers.length; i++) {
+      boolean shown = expandedPanel == NO_EXPANDED_PANEL || i == expandedPanel;
+      this.viewManagers[i].setVisibility(shown ? VISIBLE : GONE);
+    }
+    // With a single panel no visibility changes, so the new layout is requested explicitly.
+    requestLayout();
+    invalidate();
   }
 
   /**
